Sign-up, by email or through a social provider, sends its request once. If that request fails, the user id made for it is lost, and the next attempt carries a new one. When only the reply went missing, the server may already hold an account under an id the app never learns.

Whoever constructs the data source should be able to permit a limited number of repeats, deciding per failure, with every repeat carrying the same id. A negative limit should be rejected. Without this setting, sign-up must behave as it does now, and other calls are unaffected.

Both sign-up methods follow the same two steps today. They call ulid.generate(), put the resulting userId into the request body, and make one api call. The failure is converted with toRequestError, and a second when over signUpResult returns either that error or the userId. The id exists only as a local variable, so it disappears as soon as the method returns a failure.

That matters because the id is chosen on this side and not by the server. The success value of the api call is Unit, so the reply carries no id, and the caller learns it only from the Success that these methods build. A failure does not prove that the server did nothing. The request may have arrived and only the reply may have been lost. The existing comment in socialSignUp states the consequence: a failed call discards the id, and a retry generates a fresh one.

A caller cannot repair this from outside. Calling signUp again always reaches ulid.generate() again, so the second request is a different account creation as far as the id is concerned. The only place that can repeat a request under the same id is the code that holds the id, which is this class. That is why I want the repeat to live here and not in a wrapper around the data source.

Suppose ulid produces "A" and then "B", and the first request fails. Under the present lines signUp returns the failure after one request with "A", and if the caller tries again, the second request carries "B". With a limit of 2 and a decision function that answers true, the first request carries "A", the second also carries "A", and if that one succeeds, the method returns "A". The id "B" is never generated for this sign-up.

I considered giving signUp and socialSignUp an optional userId parameter, so that the caller could hold the id between attempts. Both methods override AccountDataSource, so the option would have to be declared there to be useful, and every caller would have to manage ids that this class currently manages alone. I also considered remembering the id of the last failed sign-up in a field. That would break the header's statement that no state is kept between calls, and it would need a reliable way to tell that two requests are the same sign-up.

A setting passed at construction avoids both problems. SdkGraph constructs AccountApiDataSourceImpl, so it is the natural place to choose the behaviour once. The new constructor parameter comes last and has a default, so a construction that passes only the three present dependencies still compiles and means the same thing.

The setting is a small class, SignUpResend, with a limit and a function called shouldResend. The limit alone would be too coarse, because repeating a request that the server rejected for its content is pointless. The function alone would be too loose, because one that always answers true would keep the loop running for as long as requests fail. Together they let the owner of the setting judge each RequestError while the number of repeats stays bounded.

I do not want to decide in this class which errors deserve a repeat. The cases of RequestError belong to the error package, and which of them stand for a lost reply is still to be checked there. Passing the error to shouldResend keeps that decision with whoever configures the data source. The function is suspend and also receives the number of the coming resend, so it can wait before answering and wait longer the second time, without this file needing a delay rule of its own.

The default is SignUpResend.NONE, with a limit of 0. In that case the loop condition fails at resends < signUpResend.limit, so shouldResend is not even called. One request is sent, its error is returned on failure, and the generated id is returned on success. This is also the safe default for another reason: how the server answers a second request with an id it already knows has to be confirmed before anyone turns the option on. If it answers with an error, that error is what the caller gets.

The two sign-up methods contain the same generate, send and return sequence, so I would put the loop into one private function, signUpWithNewId, and not write it twice. Each method then passes in how a single request is sent. The parts that really differ, the provider path and the two body builders, move into sendSocialSignUp and sendSignUp. The conversion through toRequestError stays beside the api call, which means the loop works on OperationResult<RequestError, Unit>, and shouldResend sees the same error type that the caller would.

The counting needs care. The variable resends starts at 0 and grows only after a repeat has been sent, so a limit of 2 permits three requests in total. If all three fail and shouldResend always answers true, it is asked with 1 and then with 2, and it is not asked after the third failure because resends is then 2. The error returned is the one from the last request. If shouldResend answers false the first time, the first error is returned after a single request.

A negative limit would silently act like 0, which hides a configuration mistake, so SignUpResend refuses it with require. Exceptions are left alone: the loop catches nothing, so anything thrown by the api call or by shouldResend leaves the method directly, which is how a throw from the api call already behaves. Coroutine cancellation that surfaces as a thrown CancellationException therefore ends the loop as well.

Some comments have to follow the behaviour. The header says that nothing is kept beyond three constructor dependencies, and that count becomes wrong, so it should speak of the constructor arguments and mention the repeat. The comment about a failed call discarding the id is still true once the method gives up, but not between repeats, so it belongs in the shared function with that distinction. The remark about a final when in socialSignUp also loses its subject and has to be reworded.

Tests should use a fake api that records the ids it receives and an id generator that yields distinct values. For each sign-up method I would pin down four cases: the default sends one request and returns its error; a failure followed by a success sends the same id twice and returns it; a limit of 2 with constant failure sends three requests and returns the third error; and a refusal from shouldResend stops after the first. Two separate calls to signUp should still use two different ids, and SignUpResend with a limit of -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * ApiException failure into the error type its interface method declares, passing success values
  * through. The two sign-up paths create the user id here with ulid before the call and put it into
  * the request along with the package name and language from appInfo. They return that id on
- * success because the api replies with Unit. No state is kept between calls beyond the three
- * constructor dependencies.
+ * success because the api replies with Unit. A failed sign-up request is sent again under the same
+ * id only when signUpResend allows it, which it does not by default. No state is kept between calls
+ * beyond the constructor arguments.
  */
 package account.api
 
@@ -44,7 +45,9 @@
 internal class AccountApiDataSourceImpl(
     private val api: AccountApi,
     private val ulid: IdGenerator,
-    private val appInfo: DeviceInfo
+    private val appInfo: DeviceInfo,
+    // Consulted by the two sign-up paths only; the default sends every request once
+    private val signUpResend: SignUpResend = SignUpResend.NONE
 ) : AccountDataSource {
 
     /**
@@ -56,14 +59,24 @@
             is OperationResult.Success -> OperationResult.success(result.value)
         }
 
+    /**
+     * The id handling and any resends are left to signUpWithNewId; the value returned on success is
+     * the id that was sent.
+     */
     override suspend fun socialSignUp(createAccount: CreateSocialAccountRequest):
-        OperationResult<RequestError, String> {
-        // The id is made before the request so the same value is both sent in the body and handed
-        // back. A failed call discards it, and a retry generates a fresh one.
-        val userId = ulid.generate()
+        OperationResult<RequestError, String> =
+        signUpWithNewId { userId -> sendSocialSignUp(createAccount, userId) }
+
+    /**
+     * Sends a single social sign-up request under the given id.
+     */
+    private suspend fun sendSocialSignUp(
+        createAccount: CreateSocialAccountRequest,
+        userId: String
+    ): OperationResult<RequestError, Unit> {
         // The social token's provider is turned into a path by toProvider. The ApiException is
-        // narrowed to RequestError first so the final when works on one typed result.
-        val signUpResult: OperationResult<RequestError, Unit> = when (
+        // narrowed to RequestError here so signUpWithNewId works on one typed result.
+        return when (
             val result = api.socialSignUp(
                 createAccount.socialToken.provider.toProvider().path,
                 createAccount.platform,
@@ -77,11 +90,6 @@
             is OperationResult.Failure -> OperationResult.failure(result.error.toRequestError())
             is OperationResult.Success -> OperationResult.success(result.value)
         }
-        // On success the locally generated id identifies the new account
-        return when (signUpResult) {
-            is OperationResult.Failure -> OperationResult.failure(signUpResult.error)
-            is OperationResult.Success -> OperationResult.success(userId)
-        }
     }
 
     /**
@@ -98,11 +106,22 @@
             is OperationResult.Success -> OperationResult.success(result.value)
         }
 
-    override suspend fun signUp(createAccount: CreateAccountRequest): OperationResult<RequestError, String> {
-        // Same two-step flow as socialSignUp, without a provider path; platform goes as its own
-        // argument while userRequest embeds the id, package name and language in the body.
-        val userId = ulid.generate()
-        val signUpResult: OperationResult<RequestError, Unit> = when (
+    /**
+     * Same flow as socialSignUp, resends included, but without a provider path.
+     */
+    override suspend fun signUp(createAccount: CreateAccountRequest): OperationResult<RequestError, String> =
+        signUpWithNewId { userId -> sendSignUp(createAccount, userId) }
+
+    /**
+     * Sends a single sign-up request under the given id.
+     */
+    private suspend fun sendSignUp(
+        createAccount: CreateAccountRequest,
+        userId: String
+    ): OperationResult<RequestError, Unit> {
+        // Platform goes as its own argument while userRequest embeds the id, package name and
+        // language in the body.
+        return when (
             val result = api.signUp(
                 createAccount.platform,
                 createAccount.userRequest(
@@ -114,11 +133,6 @@
         ) {
             is OperationResult.Failure -> OperationResult.failure(result.error.toRequestError())
             is OperationResult.Success -> OperationResult.success(result.value)
-        }
-        // On success the locally generated id identifies the new account
-        return when (signUpResult) {
-            is OperationResult.Failure -> OperationResult.failure(signUpResult.error)
-            is OperationResult.Success -> OperationResult.success(userId)
         }
     }
 
@@ -183,4 +197,53 @@
             is OperationResult.Failure -> OperationResult.failure(result.error.toSessionError())
             is OperationResult.Success -> OperationResult.success(result.value)
         }
+
+    /**
+     * Runs one sign-up: generates the user id, sends the request, and repeats it while it fails and
+     * signUpResend allows another try. The error returned is that of the last request.
+     */
+    private suspend fun signUpWithNewId(
+        send: suspend (userId: String) -> OperationResult<RequestError, Unit>
+    ): OperationResult<RequestError, String> {
+        // The id is made before the first request so the same value is sent in every body and
+        // handed back. Giving up discards it, and the next sign-up call generates a fresh one.
+        val userId = ulid.generate()
+        var result = send(userId)
+        var resends = 0
+        while (
+            result is OperationResult.Failure &&
+            resends < signUpResend.limit &&
+            signUpResend.shouldResend(result.error, resends + 1)
+        ) {
+            result = send(userId)
+            resends++
+        }
+        // On success the locally generated id identifies the new account
+        return when (result) {
+            is OperationResult.Failure -> OperationResult.failure(result.error)
+            is OperationResult.Success -> OperationResult.success(userId)
+        }
+    }
 }
+
+/**
+ * Says when a failed sign-up request may be sent again under the user id it already carries.
+ *
+ * limit is the highest number of resends after the first request. shouldResend gets the error of
+ * the latest request and the number of the coming resend, starting at 1. It may suspend to wait
+ * before the resend, and it is not asked once the limit is reached.
+ */
+internal class SignUpResend(
+    val limit: Int,
+    val shouldResend: suspend (error: RequestError, resend: Int) -> Boolean
+) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    companion object {
+        /** Every sign-up request is sent once. */
+        val NONE = SignUpResend(limit = 0) { _, _ -> false }
+    }
+}
